Shift-clicking a stack in the player's own slots does nothing when the personal safe has no room for it. In that case the stack should move between the main inventory and the hotbar instead, so the shortcut stays useful while a full safe is open.

Today a shift-click on any player slot, index below 36, has exactly one destination: the safe range starting at CONTENT_SLOT_START and ending before MENU_SLOT_COUNT. If m_38903_ reports that it moved nothing, the method returns the empty stack straight away and the click has no effect. Once the safe is full, with no matching stack left to top up, the shortcut is dead for all 36 player slots, even though the player may have plenty of free space on the other side of their own inventory.

I want a second destination that is tried only after the safe refuses the stack. The safe has to stay the first choice, because filling it is what this menu is for, so the existing call keeps its place and its arguments. The fallback depends on which part of the player range was clicked. The file header gives the player slots as 0 to 35, and the hotbar is the last nine of them, so the boundary is 27. I give that boundary a named constant beside the other slot constants, since the ranges depend on slot order in the same way the neighbouring comment describes. Falling back to the whole range from 0 to 35 would be simpler, but it includes the clicked slot itself, and a stack could then be merged with its own slot or shuffled within the same row. Splitting at 27 keeps source and destination apart.

Take index 5 with a full safe and an empty hotbar. The present lines return the empty stack and nothing moves; the new ones try 27 to 35 and the stack lands there. From index 30 the fallback tries 0 to 26. If that range has no room either, the result is still the empty stack, as now. A stack the safe accepts only in part counts as moved, so that call skips the fallback; the game probably repeats the quick move for the remainder, which would then reach the other player range.

The branch that takes stacks out of the safe stays as it is. The header's description of shift-clicking does need the extra case. A test should pin down both directions with a full safe, the case where both destinations are full, and that a safe with room still receives the stack before the hotbar does.

@@ -3,7 +3,8 @@
  * the safe's content handler. One constructor looks the safe up from a block position in the extra
  * buffer, and the other takes it directly. Construction calls the safe's startOpen and m_6877_
  * calls stopOpen, so the two are paired for each menu. Shift-clicking moves stacks between the
- * player slots (indices 0 to 35) and the safe slots (36 to 89).
+ * player slots (indices 0 to 35) and the safe slots (36 to 89). When the safe takes nothing from a
+ * player slot, the stack moves between the main inventory (0 to 26) and the hotbar (27 to 35).
  */
 package sviluppatore.ic2.core.block.personal;
 
@@ -21,6 +22,10 @@
 public class PersonalSafeMu extends AbstractContainerMenu {
 
     private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * The 27 main inventory slots are added first, so the hotbar takes the last 9 player slots.
+     */
+    private static final int HOTBAR_SLOT_START = 27;
     private static final int CONTENT_SLOT_START = 36;
     /**
      * 36 player slots plus 6 rows of 9 safe slots give 90, and the quick-move ranges depend on the
@@ -86,7 +91,14 @@
             // Player slots move into the safe range 36 to 89 from its start, while safe slots move
             // back into 0 to 35 with the last flag true, so that range fills from its end.
             if (!m_38903_(stack2, CONTENT_SLOT_START, MENU_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
+                // The safe took nothing, so the stack goes to the other part of the player slots.
+                // The two ranges never include the clicked slot.
+                final boolean moved = index < HOTBAR_SLOT_START
+                        ? m_38903_(stack2, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false)
+                        : m_38903_(stack2, 0, HOTBAR_SLOT_START, false);
+                if (!moved) {
+                    return ItemStack.f_41583_;
+                }
             }
         } else if (!m_38903_(stack2, 0, CONTENT_SLOT_START, true)) {
             return ItemStack.f_41583_;
